The PCR test always places the packet at offset 1 and only checks one PCR value, so it never shows that other packet positions parse the same, nor which PCR bits reach the 33-bit base. The test should cover other start offsets and those bit boundaries.

The pcr helper wraps calculateHighResolutionDateTime and always passes 1 as the second argument. The packet string in pcrBase starts with a filler byte ahead of the 0x47 sync, and the comment says "at offset 1", so that argument is probably the packet's start in the buffer. Because the helper fixes it, no test shows that the reader respects any other start. A reader that ignored the argument would go unnoticed as long as it happened to be 1.

I want to keep every existing call site unchanged, so the two-argument pcr stays and delegates to a new three-argument form that takes the offset. Changing every call to pass 1 explicitly would add noise and leave the common case harder to read.

The new checks fall into two groups. For position, p.substring(3) drops the filler byte, and parsing it at offset 0 must give 0xC3A596F0L << 1 | 1, as today's offset-1 case does. Prefixing "00 00 " and reading at offset 3 must give the same. The truncated packet must still yield the unset value, Long.MIN_VALUE + 1, when read at that shifted offset. For bit boundaries, the existing comment says the base is the first four PCR bytes shifted left, with the next byte's top bit appended. Today the fifth byte is FF, so only the set-bit case is exercised. Replacing "F0 FF FF" with "F0 7F FF" must give 0xC3A596F0L << 1 with a clear low bit. "F0 80 00" must still end in 1, which shows that the low seven bits of the fifth byte and the whole sixth byte (the extension) never leak into the base. Setting the first four bytes to FF gives the largest base, 0x1FFFFFFFFL. That confirms all 33 bits come back unsigned.

None of the existing assertions change. The old cases still go through pcr(pid, hex), which passes offset 1 exactly as before.

@@ -77,7 +77,12 @@
   }
 
   static long pcr(int pid, String hex) {
-    return calculateHighResolutionDateTime(new xa1(HexFormat.ofDelimiter(" ").parseHex(hex)), 1, pid);
+    return pcr(1, pid, hex);
+  }
+
+  static long pcr(int offset, int pid, String hex) {
+    return calculateHighResolutionDateTime(
+        new xa1(HexFormat.ofDelimiter(" ").parseHex(hex)), offset, pid);
   }
 
   @Test
@@ -95,6 +100,15 @@
     // error bit, no adaptation field, no PCR flag
     for (String[] c : new String[][] {{"47 41", "47 C1"}, {"00 30", "00 10"}, {"07 10", "07 40"}})
       assertEquals(unset, pcr(0x100, p.replace(c[0], c[1])));
+    // Only the top bit of the fifth PCR byte reaches the base; its other bits and the sixth byte
+    // do not.
+    assertEquals(0xC3A596F0L << 1, pcr(0x100, p.replace("F0 FF FF", "F0 7F FF")));
+    assertEquals(0xC3A596F0L << 1 | 1, pcr(0x100, p.replace("F0 FF FF", "F0 80 00")));
+    assertEquals(0x1FFFFFFFFL, pcr(0x100, p.replace("C3 A5 96 F0", "FF FF FF FF")));
+    // The same packet parses wherever it starts in the buffer, and a cut one still gives unset.
+    assertEquals(0xC3A596F0L << 1 | 1, pcr(0, 0x100, p.substring(3)));
+    assertEquals(0xC3A596F0L << 1 | 1, pcr(3, 0x100, "00 00 " + p));
+    assertEquals(unset, pcr(3, 0x100, "00 00 " + p.substring(0, 14)));
   }
 
   @Test
